A vector is always drawn with one arrow head, at its absolute position. That rules out a plain line, an arrow pointing back at the object its tail is attached to, and a double-headed arrow marking a distance. Let a vector be told which ends carry a head: the far end, the tail, both or neither. The choice affects drawing only, never the vector's values, and faded images must not come out darker along a double-headed line. New vectors keep the single head they have today. Saving the choice and offering it in the ribbon are separate work.

The arrow is drawn by one LineWithArrow that the constructor creates and immediately tells to show its head with setShowArrow(true). The drawing code gives it the graphics location as its start, the distance to the absolute position as its magnitude and the direction there as its angle. The head therefore always sits at the absolute position, and nothing in the drawing code consults any choice about it. The stroke width can be set from outside and is handed over on every paint, but the head has no such control.

That is a real gap for an object whose whole job is to be an arrow. A plain line helps when a vector only connects two things, a head at the tail helps when the arrow should point at whatever the tail is attached to, and a head at each end is the usual way to mark a distance. Today someone wanting the second would have to build the vector the other way round, which flips the signs of its components.

So the choice has to be about appearance alone. The class comment defines the tail as the location and the head as the absolute position, and says the terms give the components. I keep those meanings and add a sentence saying which ends can carry an arrow head. The setter must not recalculate anything: it stores the choice, tells the arrow whether to show a head at all, and repaints, much as a change of thickness would be expected to do.

I considered two booleans, one per end. They would cover the same four cases, but the drawing code has to combine them anyway, because both ends together need different treatment from either end alone. A single enum with NONE, HEAD, TAIL and BOTH names the cases directly, and a later selector in the ribbon could list its values. The class already exposes a coordinate type as a nested enum, so ArrowEnds looks at home here. I leave out stored names, since nothing stores the value yet.

LineWithArrow, as used here, takes a start, a length and an angle, and offers a single switch for its head. I would rather not teach it about a second head, because that class probably serves other objects too. Everything needed can be had by choosing which point is the start. For TAIL I start at the absolute position and run to the location, so the head lands on the tail. The same strip of line is covered either way.

BOTH is the case that needs care. The obvious approach is to paint the full arrow forwards and then again backwards. With an opaque colour that looks right, but the colour is built with a transparency value, and painting a translucent line twice makes it darker than a single-headed one. Instead I start from the middle and paint two halves outwards, one to each end. Each half covers its own stretch, so the line keeps its density along its length. At the joint the stroke caps may overlap by a hair, depending on how LineWithArrow ends its strokes, which is still to be checked on a thick, faded line.

Take a location at pixel (10, 20) and an absolute position at (110, 20). The present code sets the start to (10, 20), the magnitude to 100 and the angle to 0, and so does the new code under HEAD. Under TAIL the start is (110, 20), the magnitude is 100 and the angle is π. Under BOTH the middle is (60, 20), and two lines of length 50 leave it, one at angle π towards the location and one at angle 0 towards the absolute position.

Pixel coordinates are integers, so the middle is not always exact. From (0, 0) to (41, 20) it comes out as (20, 10), and the halves span (-20, -10) and (21, 10). Their directions differ by about a degree. I accept that, because each half is measured from the rounded middle to the true end point, so both tips land exactly where they should. Using one shared angle and half the length would hide the slight bend but move a tip off its end, which is worse when the arrow has to touch an object.

Very short vectors deserve a thought as well. When both points coincide, the difference is zero in each direction, and hypot and atan2 both give 0, exactly as the present calculation does, so no new failure appears. With BOTH on a line shorter than two heads, the heads will run into each other. Shrinking them would mean changing the arrow's dimensions while painting, and I see no need for that in a first version.

NONE needs no branch of its own when painting. The setter has already switched the head off, and the line then runs from the location to the absolute position as usual. Keeping setShowArrow in the setter means the arrow's flag and the stored choice change together. The constructor starts with HEAD next to the existing setShowArrow(true), so the two agree from the outset and an untouched vector looks the same as before.

The ribbon component sets the coordinate type and the thickness, and the persister writes them along with the polar terms; neither knows about this choice. Until they are extended, a vector loaded from a file starts with the single head again, and a user has no control for it. The task sets that work aside, and both can build on the getter and setter without further changes here.

A test should check that a new vector reports HEAD, that each value set is the one returned, and that changing it leaves the position terms alone. For drawing, I would paint into a BufferedImage with a horizontal vector and look for pixels beside the line near each end: present only at the far end for HEAD, only at the tail for TAIL, at both for BOTH and at neither for NONE. A translucent paint with BOTH should also show the same alpha a quarter of the way along as HEAD does.

@@ -32,7 +32,8 @@
  * An arrow from its location (the tail, which can be attached to another object) to its absolute
  * position (the head). In CARTESIAN mode the x and y terms are its components; in POLAR mode its
  * magnitude and angle terms give them, the angle in the model's unit. The axes show the
- * components.
+ * components. The arrow head is drawn at the head unless another choice of ends is set, which
+ * changes the drawing only and none of the terms.
  */
 public class Vector extends ElementWithPosition implements IPersistable, IGridTransformable {
 
@@ -65,6 +66,20 @@
 		}
 	}
 
+	/**
+	 * Which ends of the line carry an arrow head.
+	 */
+	public static enum ArrowEnds {
+		/** A plain line. */
+		NONE,
+		/** At the absolute position, as a new vector has it. */
+		HEAD,
+		/** At the location. */
+		TAIL,
+		/** At the location and at the absolute position. */
+		BOTH
+	}
+
 	public static final CoordinateType CARTESIAN = CoordinateType.CARTESIAN;
 	public static final CoordinateType POLAR = CoordinateType.POLAR;
 
@@ -75,6 +90,7 @@
 	private IPropertyProxy _angleProperty;
 	private CoordinateType _coordinateType;
 	private float _strokeWidth;
+	private ArrowEnds _arrowEnds;
 	private LineWithArrow _arrow;
 
 	static ResourceBundle AddObjectsBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/addObjects");
@@ -88,6 +104,7 @@
 
 		_coordinateType = CARTESIAN;
 		_strokeWidth = 1;
+		_arrowEnds = ArrowEnds.HEAD;
 
 		_arrow = new LineWithArrow();
 		_arrow.setShowArrow(true);
@@ -146,6 +163,19 @@
 		repaint();
 	}
 
+	public ArrowEnds getArrowEnds() {
+		return _arrowEnds;
+	}
+
+	/**
+	 * Only the drawing changes: the location, the position and the terms stay as they are.
+	 */
+	public void setArrowEnds(ArrowEnds arrowEnds) {
+		_arrowEnds = arrowEnds;
+		_arrow.setShowArrow(_arrowEnds != ArrowEnds.NONE);
+		repaint();
+	}
+
 	public float getStrokeWidth() {
 		return _strokeWidth;
 	}
@@ -220,10 +250,29 @@
 		Color color = getForegroundColor();
 		graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), transparency));
 
-		double dx = graphicsAbsolutePosition.x - graphicsLocation.x;
-		double dy = graphicsAbsolutePosition.y - graphicsLocation.y;
-
-		_arrow.setLocation(graphicsLocation);
+		if (_arrowEnds == ArrowEnds.BOTH) {
+			// Two halves out from the middle: a transparent line painted twice would come out darker.
+			int middleX = (graphicsLocation.x + graphicsAbsolutePosition.x) / 2;
+			int middleY = (graphicsLocation.y + graphicsAbsolutePosition.y) / 2;
+			Point middle = new Point(middleX, middleY);
+
+			paintArrowLine(graphics, middle, graphicsLocation);
+			paintArrowLine(graphics, middle, graphicsAbsolutePosition);
+		} else if (_arrowEnds == ArrowEnds.TAIL) {
+			paintArrowLine(graphics, graphicsAbsolutePosition, graphicsLocation);
+		} else {
+			paintArrowLine(graphics, graphicsLocation, graphicsAbsolutePosition);
+		}
+	}
+
+	/**
+	 * The line runs from start to end; the arrow head, if it is shown, is at end.
+	 */
+	private void paintArrowLine(Graphics2D graphics, Point start, Point end) {
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+
+		_arrow.setLocation(start);
 		_arrow.setMagnitude(Math.hypot(dx, dy));
 		_arrow.setAngle(Math.atan2(dy, dx));
 		_arrow.setStrokeWidth(_strokeWidth);
